The overlay that lists unavailable goods is harder to follow and check than it needs to be. Its list adapter is declared without a row type, so every row arrives as a plain object and is cast by hand, and the list it is handed is never checked against the rows it shows. Setting up the overlay repeats the same field access on every line, and filling it re-reads the bean field and ends in an early return. I want the same screen and behaviour, with the row type declared once and the fill and setup code in a simpler shape.

Today `NoGoodsAdapter` extends the raw `BaseQuickAdapter`. Because of that, `convert` takes an `Object item` and casts it to `NoGoodBean.goodBean` on every bind. The constructor already takes a `List<NoGoodBean.goodBean>`, so the element type is known. It just isn't carried into the adapter's own type. The raw base class also means `setList(array)` in `onReturnToTop` gets no type check at all. Any list would compile there, and a wrong one would only fail at bind time inside `convert`.

The binding line carries the same raw-type problem. `Glide.with(...).load(...).placeholder(...)` is wrapped in a cast to raw `RequestBuilder` before `.into(...)` is called. On a typed request chain, `placeholder` already returns the request builder it was called on, so the cast adds nothing. It is also the only reason `RequestBuilder` is imported. Dropping the cast lets that import go too.

I declare the adapter as `BaseQuickAdapter<NoGoodBean.goodBean, BaseViewHolder>`. `convert` then receives a `NoGoodBean.goodBean` directly, and the item cast disappears. I keep the holder type parameter as `BaseViewHolder` rather than `YJBaseViewHolder`. With `YJBaseViewHolder` as the holder type, the holder cast would go as well. But the library builds holders reflectively from that type parameter whenever it creates one outside `onCreateDefViewHolder`, for example for header, footer or empty views. `YJBaseViewHolder` is built from a binding, not from a bare view, so that reflective path would probably fail. So the one remaining cast is the holder cast, and I narrow its comment to say only that. The item half of the old comment no longer applies.

The constructor keeps passing 0 as the layout id, and its comment about `onCreateDefViewHolder` inflating the row itself stays true. `onCreateDefViewHolder` is untouched. It still returns a `YJBaseViewHolder` wrapped around `LabelIconBinding.bind(view)` as a `BaseViewHolder`, which now matches the declared holder type exactly. `convert` stays public. Overriding the library's method with wider visibility is legal, and it matches the current declaration.

In `setupContent` the fresh binding is first stored in a local named `inflate`, and only the back image listener is wired through it. After that the code switches to `this.dialogBinding.` for the remaining four lines. Both names point at the same object. I rename the local to `binding` and use it for every line after the assignment to the field. The early return on a non-null `dialogBinding` stays first, and so does the inflate with attachToRoot true. The order of calls is unchanged: back image listener, load-more off, refresh off, the "完成" text, then the header button listener. It reads as one object being configured instead of two.

`onReturnToTop` copies `this.noGoodBean` into a local and tests that local for null. It then reads `this.noGoodBean.getData()` from the field again a few lines later. In single-threaded UI code both reads see the same object, so the second read is only noise. The adapter branch also has an odd shape. The first-time path ends with a bare `return` so that `setList` underneath is skipped, which splits two alternatives across an early exit. I move the filling into a private `showGoods(NoGoodBean bean)` that uses the passed bean for both the message and the data. It expresses the choice between creating the adapter and swapping its list as a plain if/else. `onReturnToTop` keeps only the null test, and that test still decides whether anything happens. When the field is null nothing is touched, and any earlier list stays on screen, as the existing comment says.

`showGoods` reads `dialogBinding` into a local once and uses it for both the empty text and the recycler view. It still does no null check, so it still depends on `setupContent` having run first. I keep that fact in the method's comment. The class header's note that `onReturnToTop` needs `setupContent` to have created `dialogBinding` stays true as well. I deliberately add no guard here. That would change behaviour for a misordered caller, and this work is meant to be a pure restructuring.

Callers see no difference. The error callback creates the fragment and assigns `sheet.noGoodBean = data` through the public field, which is untouched. `RetryClickListener` and `RefreshClickListener` still receive `this`. The public fields `adapter`, `dialogBinding` and `noGoodBean` keep their names. `adapter` keeps the type `NoGoodsAdapter`, now with its type arguments fixed in the class declaration. Any code that stores it in a raw `BaseQuickAdapter` variable still compiles.

As an example, take a bean whose `getMessage()` returns "m" and whose data parses to two goods, A and B. Today the first `onReturnToTop` sets the empty text to "m", sees a null `adapter`, builds a `NoGoodsAdapter` over [A, B], attaches it and returns. A later call with data parsing to [C] sets the text again and calls `setList([C])` on the same adapter. With the new shape, the first call goes through `showGoods`. It sets "m", takes the `adapter == null` branch, builds the adapter over [A, B] and attaches it. The second call takes the else branch and calls `setList([C])`. Each row still loads its image with the placeholder into `iconView` and its name into `labelView`. With `noGoodBean` null, both versions leave the screen exactly as it was.

A test should pin down three things. First, the first fill attaches exactly one adapter, and a second fill reuses that same instance, not a new one. Second, the recycler's item count follows the parsed list each time. Third, with a null bean the previously shown message and rows survive. A bind test over a `goodBean` should check that the label text equals `getName()`. That now runs through the typed `convert` with no item cast left to fail.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.bumptech.glide.RequestBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +31,7 @@
     public FragmentRefreshBinding dialogBinding;
     public NoGoodBean noGoodBean;
 
-    public static class NoGoodsAdapter extends BaseQuickAdapter {
+    public static class NoGoodsAdapter extends BaseQuickAdapter<NoGoodBean.goodBean, BaseViewHolder> {
         public NoGoodsAdapter(List<NoGoodBean.goodBean> list) {
             // The layout id passed here is 0 because onCreateDefViewHolder inflates the row layout
             // itself.
@@ -48,13 +47,11 @@
         }
 
         @Override
-        public void convert(BaseViewHolder holder, Object item) {
-            // These casts only hold for holders made by onCreateDefViewHolder and items that are
-            // goodBean instances.
+        public void convert(BaseViewHolder holder, NoGoodBean.goodBean good) {
+            // This cast only holds for holders made by onCreateDefViewHolder.
             YJBaseViewHolder vh = (YJBaseViewHolder) holder;
-            NoGoodBean.goodBean good = (NoGoodBean.goodBean) item;
             LabelIconBinding binding = (LabelIconBinding) vh.binding;
-            ((RequestBuilder) Glide.with(binding.rootView).load(good.getImage()).placeholder(R.drawable.placeholder)).into(binding.iconView);
+            Glide.with(binding.rootView).load(good.getImage()).placeholder(R.drawable.placeholder).into(binding.iconView);
             binding.labelView.setText(good.getName());
         }
     }
@@ -69,13 +66,13 @@
         LinearLayout content = getContent();
         // With attachToRoot set to true, the inflated view is added straight to the overlay
         // content.
-        FragmentRefreshBinding inflate = FragmentRefreshBinding.inflate(getLayoutInflater(), content, true);
-        this.dialogBinding = inflate;
-        inflate.backImage.setOnClickListener(new RetryClickListener(this));
-        this.dialogBinding.refreshLayout.setEnableLoadMore(false);
-        this.dialogBinding.refreshLayout.setEnableRefresh(false);
-        this.dialogBinding.headerButton.setText("完成");
-        this.dialogBinding.headerButton.setOnClickListener(new RefreshClickListener(this));
+        FragmentRefreshBinding binding = FragmentRefreshBinding.inflate(getLayoutInflater(), content, true);
+        this.dialogBinding = binding;
+        binding.backImage.setOnClickListener(new RetryClickListener(this));
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.headerButton.setText("完成");
+        binding.headerButton.setOnClickListener(new RefreshClickListener(this));
     }
 
     @Override
@@ -85,19 +82,24 @@
 
     @Override
     public void onReturnToTop() {
-        NoGoodBean noGoodBean = this.noGoodBean;
+        NoGoodBean bean = this.noGoodBean;
         // When noGoodBean is null, nothing is changed and any earlier list stays on screen.
-        if (noGoodBean != null) {
-            // dialogBinding is used here without a null check.
-            this.dialogBinding.emptyText.setText(noGoodBean.getMessage());
-            List<NoGoodBean.goodBean> array = ImageUtils.parseList(this.noGoodBean.getData(), NoGoodBean.goodBean.class);
-            // The first fill creates the adapter and attaches it, then returns so setList is not
-            // also called.
-            if (this.adapter == null) {
-                this.adapter = new NoGoodsAdapter(array);
-                this.dialogBinding.recyclerView.setAdapter(this.adapter);
-                return;
-            }
+        if (bean != null) {
+            showGoods(bean);
+        }
+    }
+
+    // Puts the bean's message and goods on screen. dialogBinding is used here without a null
+    // check.
+    private void showGoods(NoGoodBean bean) {
+        FragmentRefreshBinding binding = this.dialogBinding;
+        binding.emptyText.setText(bean.getMessage());
+        List<NoGoodBean.goodBean> array = ImageUtils.parseList(bean.getData(), NoGoodBean.goodBean.class);
+        if (this.adapter == null) {
+            // The first fill creates the adapter and attaches it.
+            this.adapter = new NoGoodsAdapter(array);
+            binding.recyclerView.setAdapter(this.adapter);
+        } else {
             // Later calls keep the same adapter and swap in the newly parsed list.
             this.adapter.setList(array);
         }
